The feed tab defaults contradict themselves about indexes. getSelectedIndex and getIndexOf both answer -1 because there is no selected tab and no match, yet isSupported answers true for every index, negative ones included. A caller that checks an index with isSupported before using it is therefore told that "no index" is fine to use. isSupported should refuse negative indexes and keep accepting every index from zero up. getSelectedIndex and getIndexOf must keep answering -1, and the comments should describe the three members as they then behave.

The object is a set of fixed answers, and most of them are harmless in isolation. The index answers are different, because a caller can feed one into another. getSelectedIndex always returns -1 and getIndexOf returns -1 for any value, while isSupported returns true without looking at its index argument. Its own comment even says that negative indexes are included.

The concrete failure is the round trip. Under the present lines, isSupported(getSelectedIndex()) evaluates isSupported(-1), which is true. The same holds for isSupported(getIndexOf(7)), since getIndexOf(7) is -1. Code that guards a lookup with isSupported passes the guard with an index that cannot address anything, and whatever it does next, probably reading from a list or asking for a tab at that position, starts from a bad value. The guard is the one place where the mistake could be stopped cheaply, and it lets the value through.

The cause is that isSupported treats "supported" as a plain constant, in the same way as the Boolean queries that always answer false. For a permissive default, true is a sensible answer for a real index. It is not sensible for a value that the same object uses to say that there is no index. So I want to keep the permissive answer and narrow it only where it collides with that marker.

The check becomes index >= 0. With it, isSupported(-1) is false, so both round trips above give false, and isSupported(0) and isSupported(5) stay true as they are today. I considered comparing only against the marker, so that just -1 is refused. That would leave isSupported(-2) answering true, which is no more meaningful than the answer for -1, because no position is negative. Testing the sign covers the marker and every other negative value in a single comparison.

I also considered going the other way and making getSelectedIndex and getIndexOf return 0, so that isSupported could stay constant. That would be worse. Zero is a real position, so a caller would believe that the first tab is selected, or that any value it looks up sits at the front. It would also contradict selectTab, whose comment relies on the selection never being set. The -1 answers are right, and only the check that ignores them is wrong.

An upper bound is tempting but I leave it out. Nothing around isSupported says how many positions it is meant to cover, and it accepts every non-negative index today. Refusing large ones would change results that callers may legitimately depend on, for a limit I would have to invent. The even larger step of answering false for everything would turn a permissive default into a blocking one, which is not what is being asked for.

The value -1 is currently written as a literal in two functions and in three comments, and its meaning is only hinted at by the word "marker" in the comment on getIndexOf. I give it a name, NO_INDEX, as a private compile-time constant, and use it in both functions. The value they return is still -1, so a caller that compares with the literal sees no difference. Keeping the constant private means that the object offers no new name to other files. Its comment records the property that isSupported depends on, namely that the marker is negative.

Several comments become false or incomplete once the check exists. The comment on isVisible says that isSupported is the only Boolean member fixed at true, which no longer holds. The comment on isSupported itself says that negative indexes are accepted. The header says that no field is held, which needs a qualification for the constant, although the conclusion drawn there still stands: a constant cannot change, so calls can still come in any order. The comment on selectTab stays correct, but I let it use the constant's name so that it points to the same definition.

As for callers, DefaultPublishConfig returns FeedTabDefaults.INSTANCE, and TabletSearchLayout calls a padding function on that same instance with a default padding. The object stays a singleton and no signature changes, so neither of them is affected. A caller notices something only if it passes a negative index to isSupported and receives false where it received true. I still have to check whether any code passes a negative number there on purpose, but the parameter is named index, so that is unlikely.

A test should pin down the boundary and the relation between the members. isSupported should be false for -1 and for Int.MIN_VALUE, and true for 0, 1 and Int.MAX_VALUE. getSelectedIndex and getIndexOf should still equal the literal -1, written out in the test so that a later change to the constant does not go unnoticed. The most valuable assertion is the round trip: after selectTab(0), isSupported(getSelectedIndex()) is false, because selecting stores nothing. The same assertion on getIndexOf with an arbitrary value covers the other source of the marker.

@@ -4,8 +4,11 @@
  * string or a no-op singleton), hands back one of its own arguments, or does nothing. Accessors
  * such as getCardInteractor, getTabStateHolder, getGroupHost and shrinkProvider return this same
  * object, so a caller that follows them stays on it. Only getTitle, getWidget, getScreenWidth and
- * hideView reach outside the object. No field is held, so calls may come in any order and no call
- * changes what a later call returns.
+ * hideView reach outside the object. isSupported is the only Boolean query that compares its
+ * argument with a bound: it refuses negative indexes, because getIndexOf and getSelectedIndex
+ * answer with a negative marker when there is no index. Apart from that marker, which is a
+ * compile-time constant, no field is held, so calls may come in any order and no call changes what
+ * a later call returns.
  */
 package app.ui
 
@@ -50,9 +53,17 @@
     PersonalizedTabHost {
 
     /**
+     * Marker for "there is no index", given by getIndexOf and getSelectedIndex. It has to stay
+     * negative: that way it can never be the position of a real tab or item, and isSupported
+     * refuses it.
+     */
+    private const val NO_INDEX = -1
+
+    /**
      * Ignores value and answers false. Every parameterless Boolean query in this object answers a
-     * fixed false as well. Among the Boolean members, isSupported is the only one fixed at true,
-     * and resolveFlag passes its input through.
+     * fixed false as well. Among the Boolean members, isSupported is the only one that answers true
+     * of its own accord, and it does so for every index from zero up; resolveFlag passes its input
+     * through.
      */
     override fun isVisible(value: Boolean): Boolean {
         return false
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Selecting a tab changes nothing, which is why getSelectedIndex keeps answering -1 after any
-     * selectTab or scrollToTab call.
+     * Selecting a tab changes nothing, which is why getSelectedIndex keeps answering NO_INDEX after
+     * any selectTab or scrollToTab call, even one with an index that isSupported accepts.
      */
     override fun selectTab(index: Int) = Unit
 
@@ -565,17 +576,20 @@
     override fun setTitleListener(listener: TopicTabTitleUpdater) = Unit
 
     /**
-     * Answers true for any index, including negative ones.
+     * Answers true for any index from zero up; there is no upper bound. Negative indexes are
+     * refused, so the NO_INDEX marker that getIndexOf and getSelectedIndex give is never reported
+     * as supported: isSupported(0) is true and isSupported(-1) is false.
      */
     override fun isSupported(index: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Answers -1 for any value, the same marker getSelectedIndex gives.
+        return index >= 0
+    }
+
+    /**
+     * Finds nothing: answers NO_INDEX for any value, the same marker getSelectedIndex gives. A
+     * caller can pass the result to isSupported, which then answers false.
      */
     override fun getIndexOf(value: Int): Int {
-        return -1
+        return NO_INDEX
     }
 
     override fun applyLayoutParams(
@@ -713,8 +727,12 @@
         return 1
     }
 
+    /**
+     * No tab is ever selected, so this answers NO_INDEX on every call. As with getIndexOf, the
+     * result is an index that isSupported refuses.
+     */
     override fun getSelectedIndex(): Int {
-        return -1
+        return NO_INDEX
     }
 
     override fun isTabLocked(index: Int): Boolean {
